Whenever a caller replaces the observed value several times in a row, for example while rebuilding it step by step or while an undo steps through intermediate states, every registered listener hears each step. Each step also builds a fresh handle and fires a full event, and listeners react to states that are only transient. Callers need a way to group a run of value changes into one unit, so that listeners receive a single report of the net change, or none if the value ends where it started. Nested groups must also work.

Today applyValue handles every real change in one pass. It runs onValueRemoved for the outgoing value, stores the new one, attaches it when the reference context is strong, runs onValueAdded and notifyValueChanged, and then looks this instance up in the shared listenersByOwner map. If it finds a ListenerList, it fires fireValueChanged with a new BindingParameter, the new value and the old one. Only after that does it clear the old value's owner, again only under a strong context. Nothing in the class lets a caller say that several consecutive setValue calls belong together, so listeners always see every intermediate step.

Two examples show the cost. Suppose the current value is A and a caller sets B and then C. Listeners get (B, A) and then (C, B). Each event builds its own BindingParameter, and anything downstream that reacts to B does work that C throws away at once. Now suppose the caller sets B and then A again, say a tentative edit that gets reverted. Listeners get (B, A) and then (A, B), two events for a value that ends exactly where it began.

I want explicit change batches on the object itself: beginChange opens one and endChange closes it. While a batch is open, listener notification is deferred. When the outermost batch closes, listeners get one fireValueChanged carrying the value current at the end and the value that was current when the first real change of the batch happened, and only if those two differ. The equality test mirrors the one in applyValue. Starting from null, any non-null end value counts as a change. Starting from a non-null value, the change counts only when that value does not equals the end value. In the first example the new code fires exactly one (C, A). In the second it fires nothing. Batches nest through a depth counter, and only the outermost endChange flushes. I also add runAsChange, which takes a Runnable and wraps it in beginChange/endChange with try/finally, and isChanging, so code can tell whether it is running inside a batch.

I am deliberately deferring only the listeners. onValueRemoved, onValueAdded and notifyValueChanged still run immediately for each step. Subclasses use these hooks to keep their own state consistent with currentValue, and currentValue really does change on every step. A subclass that kept derived state and skipped intermediate values would drift out of sync. Listeners are outside observers, and they are the ones that benefit from seeing only the net result. I update the javadocs of the two hooks so they say they still run inside a batch.

Ownership is the delicate part. The current comment promises that the old value loses its owner only after listeners have seen it. Under batching, the value that was current when the batch started is the one listeners will eventually see as the old value, so it must stay owned until the flush. Values that appear and disappear inside the batch are never reported to anyone, so they can lose their owner as soon as they are replaced, just as they do today. I record the first old value of the batch in batchOldValue. I also record whether its replacement happened under a strong context in batchDetach, because that is the condition under which it would have been detached immediately.

The starting value can come back during the batch. In the B-then-A case, setting A again goes through the normal attach path, calling setOwner with the reference context and this, then attachValue, exactly as it does today when a value returns. If A is replaced yet again inside the batch, the replaced value is identical to batchOldValue, so I skip detaching it there and leave it for the flush. At flush time I detach batchOldValue only if it is not, by identity, the value that ended up current. This also covers a starting value that equals the end value without being the same object. No event fires because the two are equal, but the old object is no longer held and still loses its owner. A value that is current again keeps the owner it was just given.

I move the listener firing into a private fireListeners method so that the immediate path and the flush share one code path. That method keeps the existing null check on listenersByOwner, the per-instance lookup and the fresh BindingParameter. Outside a batch the immediate path behaves exactly as before: same event, same order, owner cleared afterwards under the same condition.

flushChange copies the pending state into locals and clears the fields before it fires. A listener that reacts by calling setValue therefore runs with depth zero and gets ordinary immediate handling, and it cannot corrupt or re-read stale batch state. A listener that calls beginChange from inside the flush starts a fresh batch cleanly.

dispose needs attention. It calls setValue(null) so that the removal hook, the notification and the listener event for the old value all happen before the superclass disposes. If a batch is still open, that null would be deferred and the event would not arrive before super.dispose(). So dispose now forces the depth to zero after clearing the value and flushes whatever is pending, which keeps the current promise that listeners hear about the removal before super.dispose(). As a consequence, the caller's own endChange, which often runs in a finally block after dispose, becomes unmatched. I make an unmatched endChange a no-op rather than an assertion failure, because runAsChange and any hand-written try/finally would otherwise break on perfectly reasonable disposal paths.

A listener registered in the middle of a batch will still receive the flushed net event, even though it missed the batch's start. That seems right to me, since the event describes the transition from before to after, which is what any listener registered at flush time would expect. A batch in which nothing really changes leaves changePending false, so endChange does nothing and builds no handle.

I considered collecting the intermediate events and replaying them at the end. That would cost memory and still show listeners transient states, so it defeats the purpose. I also considered a per-instance flag that simply drops events, but that loses the net change entirely and leaves listeners wrong. Recording only the starting value and comparing it with the final one is both cheap and correct.

The header comment of the class and the ownership comment inside applyValue both change to describe the batch behaviour. The existing comment about equal values leaving the current value in place and running no hook stays accurate, because the batch logic sits entirely inside the branch that handles real changes.

Tests should pin down several cases. A, then B, then C inside a batch gives one event (C, A), and B loses its owner at once. A, then B, then A gives no event, and A stays owned. In nested batches only the outer endChange fires. Disposing inside a batch delivers (null, A) before super.dispose(). Outside batches the event sequence is unchanged. An endChange without a matching beginChange is harmless.

@@ -4,7 +4,10 @@
  * static map shared by every instance and keyed by instance; the map is created on the first
  * addListener, and an entry is pruned when its list empties. Most context accessors resolve
  * through GlobalContext.getCurrent(), either directly or via getWrapper. The evaluation context is
- * built on first request and dropped by resetEvalContext.
+ * built on first request and dropped by resetEvalContext. Value changes can be grouped between
+ * beginChange and endChange (or through runAsChange); inside such a batch the subclass hooks
+ * still run for every step, but listeners hear only the net change, once, when the outermost
+ * batch closes.
  */
 package unnamed;
 
@@ -23,18 +26,35 @@
      */
     private static HashMap listenersByOwner;
     private EvalContext evalContext;
+    /**
+     * Number of open change batches; listener events are deferred while it is above zero.
+     */
+    private int changeDepth;
+    /**
+     * True once a real change happened inside the current batch.
+     */
+    private boolean changePending;
+    /**
+     * The value that was current when the batch first changed; listeners see it as the old value.
+     */
+    private ObservedValue batchOldValue;
+    /**
+     * Whether batchOldValue was replaced under a strong context and so must lose its owner.
+     */
+    private boolean batchDetach;
     protected ObservedValue currentValue;
 
     /**
      * Called for each non-null incoming value after it is stored and, under a strong context,
-     * attached; empty here.
+     * attached; empty here. Runs for every step, even inside a change batch.
      */
     protected void onValueAdded(ObservedValue newValue) {
         assert newValue != null;
     }
 
     /**
-     * Called with the outgoing non-null value before currentValue is replaced; empty here.
+     * Called with the outgoing non-null value before currentValue is replaced; empty here. Runs
+     * for every step, even inside a change batch.
      */
     protected void onValueRemoved(ObservedValue oldValue) {
         assert oldValue != null;
@@ -143,22 +163,99 @@
                 onValueAdded(newValue);
             }
             notifyValueChanged(oldValue);
-            if (listenersByOwner != null) {
-                ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().getReferenceContext()), newValue, oldValue);
+            if (changeDepth > 0) {
+                // Inside a batch listeners hear about the net change once, when it closes. Only
+                // the value current when the batch first changed stays owned until then; values
+                // that come and go inside the batch are never reported and lose their owner now.
+                if (!changePending) {
+                    changePending = true;
+                    batchOldValue = oldValue;
+                    batchDetach = attach;
+                } else if (oldValue != null && attach && oldValue != batchOldValue) {
+                    oldValue.setOwner((ParentRef) null, (ChangeContext) null);
                 }
-            }
-            // The old value loses its owner only after listeners have seen it, and only when the
-            // context is strong, which matches when values are attached.
-            if (oldValue != null && attach) {
-                oldValue.setOwner((ParentRef) null, (ChangeContext) null);
+            } else {
+                fireListeners(newValue, oldValue);
+                // The old value loses its owner only after listeners have seen it, and only when
+                // the context is strong, which matches when values are attached.
+                if (oldValue != null && attach) {
+                    oldValue.setOwner((ParentRef) null, (ChangeContext) null);
+                }
             }
         }
     }
 
     protected void notifyValueChanged(ObservedValue oldValue) {
         assert (this.isBound());
+    }
+
+    /**
+     * Opens a change batch. Batches nest; listener events are held back until the outermost
+     * batch is closed by endChange.
+     */
+    public void beginChange() {
+        assert (this.isBound());
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change batch. When the outermost batch closes and the value differs from the one
+     * current when the batch first changed, listeners receive one event for the net change. An
+     * unmatched call, for example after dispose closed the batch, does nothing.
+     */
+    public void endChange() {
+        if (changeDepth > 0 && --changeDepth == 0) {
+            flushChange();
+        }
+    }
+
+    /**
+     * Whether a change batch is open on this object.
+     */
+    public boolean isChanging() {
+        return changeDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a change batch, closing it even when the action throws.
+     */
+    public void runAsChange(Runnable action) {
+        assert (action != null);
+        beginChange();
+        try {
+            action.run();
+        } finally {
+            endChange();
+        }
+    }
+
+    private void flushChange() {
+        if (!changePending) {
+            return;
+        }
+        // Clear the batch state first so listeners that set the value again are handled normally.
+        ObservedValue oldValue = batchOldValue;
+        boolean detach = batchDetach;
+        changePending = false;
+        batchOldValue = null;
+        batchDetach = false;
+        // Same test as applyValue: a value that ends equal to where it started is not reported.
+        if ((oldValue == null && currentValue != null) || (oldValue != null && !oldValue.equals(currentValue))) {
+            fireListeners(currentValue, oldValue);
+        }
+        // The starting value keeps its owner only if it is again the current value.
+        if (oldValue != null && detach && oldValue != currentValue) {
+            oldValue.setOwner((ParentRef) null, (ChangeContext) null);
+        }
+    }
+
+    private void fireListeners(ObservedValue newValue, ObservedValue oldValue) {
+        if (listenersByOwner != null) {
+            ListenerList listeners = (ListenerList) listenersByOwner.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new BindingParameter(this, getContext().getReferenceContext()), newValue, oldValue);
+            }
+        }
     }
 
 
@@ -204,8 +301,13 @@
     @Override
     public void dispose() {
         // Clearing first runs the removal hook, notification and listener events for the old value
-        // before the superclass disposes.
+        // before the superclass disposes. An open change batch is closed here so that its deferred
+        // listener event is still delivered first.
         setValue(null);
+        if (changeDepth > 0) {
+            changeDepth = 0;
+            flushChange();
+        }
         super.dispose();
     }
 
